The group settings screen lists every member in one long, unsearchable list. In a large group, finding one person to open their contact page means scrolling through everyone. There should be a search field above the member list that narrows it, as the user types, to members whose nickname contains the typed text, ignoring case and surrounding spaces. Clearing the field shows everyone again. Tapping a row must open the member actually shown on that row. The search should survive screen rotation and stay in effect when the list is reloaded after members are added.

Today `onCreate` builds the `ListView`, gives it a `MemberAdapter`, and calls `loadMembers`. That method clears `members`, fills it from `MultiChatLogic.getInstance().getGroupMembers(roomId)`, and notifies the adapter. The adapter was built over that same `members` list, so every member is always shown, in the order the logic returns them. The item click listener reads `members.get(position)`, which is correct only because the list has no header and nothing is hidden. The screen offers no way to narrow the list, so in a big group the only way to find someone is to scroll.

I want a search box at the top of the list that filters by nickname as the user types. The file already shows the data I need: each row shows `m.getNickName()`, and the click handler passes the same value on. Filtering on the nickname therefore matches what the user sees. I will not filter on `getUserId()`. Its type is not clear from these lines, and users do not see it on the rows.

The first choice is where the search field lives. The layout in use is `chat_list_activity`. The ids this screen reads from it are the title, back arrow, top-right action, bottom action and the list. None of them is a free text field, and I do not want to depend on layout ids I cannot confirm. So I create an `EditText` in code and add it with `listView.addHeaderView(view, null, false)`. Passing `false` for selectable keeps the header from reacting as a row. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. I put it right before the adapter is created and add a comment saying so. For a hint I use the framework string `android.R.string.search_go`, so no new app resource is needed.

The second choice is how the adapter sees filtered data. The existing comment on `loadMembers` explains why the list is refilled in place: the adapter holds the list object itself. I keep that pattern and add a second list, `shown`, also refilled in place. The adapter is built over `shown`. `members` stays the full, unfiltered source that is reloaded from `MultiChatLogic`. A new `applyFilter` rebuilds `shown` from `members` with a `matches` check and then notifies the adapter. `loadMembers` now ends by calling `applyFilter` instead of notifying the adapter itself. That way the reload in `onActivityResult` after an add keeps the current search in effect.

I considered swapping the adapter for a filterable one, or building a new list and a new adapter on every keystroke. Both go against how this class is built around `RowListAdapter` and a shared list, and would touch far more than needed. Two lists refilled in place fit the existing comment and keep `MemberAdapter.bind` untouched.

The filter text is normalised once by a small `normalize` helper: trimmed, then lower-cased with `Locale.getDefault()`. The current normalised text is kept in a `filter` field, empty by default. `matches` returns true for an empty filter. Otherwise it lower-cases the nickname the same way and checks `contains`. A member whose nickname is null matches only the empty filter, so a null never reaches `toLowerCase`. The `TextWatcher` only acts in `afterTextChanged`, and only when the normalised text differs from `filter`. Typing a trailing space, or changing only letter case, therefore does not rebuild the list needlessly.

The click handler is the part that breaks silently if missed. With a header in place, the position passed to `onItemClick` counts the header row. Reading `members.get(position)` would open the wrong person, or throw past the end when the last row is tapped while nothing is hidden. I subtract `((ListView) parent).getHeaderViewsCount()` and read from `shown`, not `members`. I also return early when the index is negative or not below `shown.size()`. The header is not selectable, so a tap should not reach the handler, but the guard costs nothing.

Take members "Anna", "bob" and "Annette", in that order. Today, tapping the second row gives position 1, and `members.get(1)` is bob. With the new lines and an empty search, the header is position 0. Tapping bob's row gives position 2, index 2 − 1 = 1, and `shown.get(1)` is bob, as before. Now type " AN". `normalize` gives "an", and `shown` becomes Anna and Annette. Tapping the second visible row gives position 2 and index 1, so `shown.get(1)` is Annette. Reading `members.get(1)` instead would have opened bob.

Rotation is the next case. A view created in code has no id, so the platform does not save its text. The `filter` field also resets because the activity is rebuilt. I keep the created field in a `searchInput` field. A new `onSaveInstanceState` override stores its raw text under a private key. When building the search box, if `savedInstanceState` has that key, I set the text before attaching the watcher and set `filter` from it directly. The `applyFilter` inside the `loadMembers` call at the end of `onCreate` then shows the filtered list right away. The key is only used inside this activity's own saved state, so no stored format or protocol is involved.

Adds interact with the filter as follows. After `CreateGroupActivity` returns RESULT_OK, `loadMembers` reloads `members` and reapplies the current search. A newly added member whose nickname does not match stays hidden until the search is cleared. That is consistent with what the field says, and I prefer it to clearing the user's search behind their back.

Renaming, leaving, the title display and `finishWith` are untouched. The result extras "groupName" and "bFinish" are built the same way. The callers that open this activity with an intent need nothing new. The comment at the top of the file describes the adapter as sharing `members`; that becomes false, so I update it to mention the search and `shown`, and add the search to the class comment. I also rewrite the comment inside `loadMembers` so it names the right list.

Focus needs a thought. Header views are not recycled by `ListView`, so the `EditText` keeps its text and cursor when `notifyDataSetChanged` runs on each keystroke. The header stays in place while the rows below it change. The soft keyboard should not open on its own with the default input mode, though that should be tried on a device.

The change needs three new imports: `Editable` and `TextWatcher` for the listener, and `java.util.Locale` for lower-casing. Everything else it calls either already appears in the file or is a standard `ListView`, `EditText`, `Bundle` or `List` method.

A test should cover these points. An empty search shows all members in their original order. A mixed-case query with spaces around it matches nicknames regardless of case. A member with a null nickname appears only when the search is empty. Tapping the n-th visible row opens the n-th entry of `shown`, with and without a filter. After recreating the activity with a saved query, the field holds the raw text and the list is already filtered. A reload after a successful add keeps the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one group's settings from its "groupName", "roomId" and "roomJid" extras. The
- * member list is read from `MultiChatLogic` into `members`, which the adapter shares, and is
- * reloaded after an add. Adding members opens `CreateGroupActivity` in its add mode for a result.
+ * member list is read from `MultiChatLogic` into `members` and is reloaded after an add; a search
+ * box above the list narrows it by nickname into `shown`, which the adapter shares. Adding
+ * members opens `CreateGroupActivity` in its add mode for a result.
  * Renaming and leaving go straight to `MultiChatLogic`. Every way out goes through `finishWith`,
  * so the caller always gets the group's current name back.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A group's settings ("groupName", "roomId", "roomJid"): its members, renaming (tap the title),
- * adding members and leaving it. The result carries the current "groupName", and "bFinish" when
+ * A group's settings ("groupName", "roomId", "roomJid"): its members (searchable by nickname),
+ * renaming (tap the title), adding members and leaving it. The result carries the current
+ * "groupName", and "bFinish" when
  * the group was left.
  */
 public class ManageGroupActivity extends BaseActivity {
@@ -45,7 +50,21 @@
 	private long roomId;
 	private String roomJid;
 	private TextView titleTv;
+	/**
+	 * Key under which the raw search text survives recreation.
+	 */
+	private static final String STATE_FILTER = "memberFilter";
 	private final List<ChatGroupMemberBean> members = new ArrayList<ChatGroupMemberBean>();
+	/**
+	 * The members that match `filter`, in the order of `members`; this is the list the adapter
+	 * shows.
+	 */
+	private final List<ChatGroupMemberBean> shown = new ArrayList<ChatGroupMemberBean>();
+	/**
+	 * The trimmed, lower-cased search text; empty shows every member.
+	 */
+	private String filter = "";
+	private EditText searchInput;
 	private BaseAdapter adapter;
 
 	@Override
@@ -105,12 +124,19 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.chat_listview);
+		// The search box must be added before the adapter on older platform versions.
+		listView.addHeaderView(createSearchBox(savedInstanceState), null, false);
 		adapter = new MemberAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ChatGroupMemberBean m = members.get(position);
+				// Positions count the search row, so they are shifted back to index `shown`.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				ChatGroupMemberBean m = shown.get(index);
 				ContactLogic.getInstance().jump2contactInfoPage(ManageGroupActivity.this, m.getUserId(), m.getNickName(), null, 0);
 			}
 		});
@@ -119,11 +145,74 @@
 	}
 
 	private void loadMembers() {
-		// Refilled in place, because `MemberAdapter` holds this same list object; assigning a new
-		// list would leave the adapter showing the old one.
+		// Refilled in place like `shown`, which `MemberAdapter` holds as the same list object;
+		// assigning new lists would leave the adapter showing the old one. The current search
+		// stays in effect after a reload.
 		members.clear();
 		members.addAll(MultiChatLogic.getInstance().getGroupMembers(roomId));
+		applyFilter();
+	}
+
+	/**
+	 * Builds the search row shown above the members, restoring its text after recreation.
+	 */
+	private View createSearchBox(Bundle savedInstanceState) {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				// Set before the watcher is attached; `loadMembers` applies it.
+				searchInput.setText(saved);
+				filter = normalize(saved);
+			}
+		}
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String next = normalize(s.toString());
+				// Spaces around the text and letter case alone do not change the result.
+				if (!next.equals(filter)) {
+					filter = next;
+					applyFilter();
+				}
+			}
+		});
+		return searchInput;
+	}
+
+	/**
+	 * Refills `shown` in place with the members matching `filter` and refreshes the list.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (ChatGroupMemberBean m : members) {
+			if (matches(m)) {
+				shown.add(m);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(ChatGroupMemberBean m) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String nick = m.getNickName();
+		return nick != null && nick.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	private void showName() {
@@ -168,6 +257,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search row has no id, so its text is not saved by the platform.
+		if (searchInput != null) {
+			outState.putString(STATE_FILTER, searchInput.getText().toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishWith(false);
 	}
@@ -184,7 +282,7 @@
 
 	private class MemberAdapter extends RowListAdapter<ChatGroupMemberBean> {
 		MemberAdapter() {
-			super(ManageGroupActivity.this, members, R.layout.chat_friend_item);
+			super(ManageGroupActivity.this, shown, R.layout.chat_friend_item);
 		}
 
 		@Override
